The screen hands each intent that reaches a running instance to the push tracker and then forgets it. Nothing on the activity can say when the latest one arrived, because the date methods only return the moment they are called. Please let callers ask for that time through a public `lastIntentAt()` that returns a `Date`, or null when no intent has been delivered to a running instance. The answer should survive the activity being recreated, for example on rotation, so a refresh decision does not start from nothing. Push tracking and the existing methods should behave as they do now.

Today onNewIntent does two things: it calls the superclass and then forwards the intent to PushAutoTrackHelper. No arrival time is kept. The class comment says the date methods return a fresh timestamp, and loggedAt, right after the callback, shows it: it returns new Date(). So a caller who wants to know how old the latest push is has nothing to ask, and any existing date method would make every intent look as if it came in just now.

The gap is missing state, so I want one private field holding the arrival time in milliseconds, written in onNewIntent and read by a new lastIntentAt(). I leave the existing date methods alone. Bending one of them to return the arrival time would silently change what its present callers receive, while a new name makes the difference plain. A long suits the field better than a stored Date, because it goes straight into a Bundle and because Date is mutable. Building a new Date on each call means a caller who modifies the result cannot alter what the activity remembers.

I also considered calling setIntent so that getIntent() would return the newest intent. The comment in onNewIntent says outright that getIntent() keeps returning the launching intent, and other code may rely on that. It would not answer the question either, since an intent does not carry its own arrival time. That comment stays true with my approach.

A plain field is lost when Android destroys and rebuilds the activity, which is what a rotation does by default. At present onCreate passes savedInstanceState only to super and then sets the layout. I therefore need onSaveInstanceState to write the time, and onCreate to read it back when the bundle is not null. Both overrides keep their super calls, so the framework's own saved view state is still handled. The bundle key carries the package name to stay clear of other keys.

Before any delivery the field needs a value meaning "none". I use -1, which a sanely set device clock never yields, and lastIntentAt() turns it into null. The same value is the default for getLong, so a bundle without the key restores to "none" as well. Saving can then be unconditional: writing -1 and reading -1 back leaves the answer null. Zero would also have worked in practice, but it is the epoch itself and reads like a real time.

Take an intent delivered when the clock reads 5000, with a question asked at 8000. Under the present lines the nearest thing available is loggedAt(), which gives a Date of 8000 and says nothing about the push. With the change, lastIntentAt() gives a Date of 5000. If the device is rotated at 6000, the old instance stores 5000 and the new one reads 5000 in onCreate, so the answer at 8000 is still 5000. On a first launch savedInstanceState is null, the field keeps -1, and the result is null, because the launching intent does not pass through onNewIntent.

Order inside onNewIntent matters a little. I take the time after super.onNewIntent and before the push helper, so the time spent in the helper does not shift the reading, and an exception thrown there would not lose it. The helper still gets the same activity and intent. The reading comes from the wall clock, so if a user moves the clock back, a later intent can carry an earlier time. That is acceptable for something returned as a Date, and "latest" here means latest delivered, not largest value.

The class comment has to change too, since it claims that the other public methods share no state with the two callbacks and that the date methods return a fresh timestamp; the new method is an exception to both. A test should pin down null on a fresh launch, the delivery time after one intent, the second time after two, the same value after recreation from saved state, and that changing a returned Date leaves the next answer untouched.

@@ -1,10 +1,12 @@
 /*
  * Android screen that shows one fixed layout when created and passes each intent delivered to an
- * already running instance to the Sensors Analytics push tracker. Its other public methods share
- * no state with these two callbacks or with each other. The clock checks print one of three
- * messages, the wrapped-failure methods throw an unchecked exception, the counting loops finish
- * after ten steps, the static printers write one greeting, and the date methods return a fresh
- * timestamp. Neither lifecycle method calls any of them, so they can be called in any order.
+ * already running instance to the Sensors Analytics push tracker. It also notes when the latest
+ * such intent arrived, keeps that time in the saved state and returns it from lastIntentAt().
+ * The other public methods share no state with the callbacks or with each other. The clock checks
+ * print one of three messages, the wrapped-failure methods throw an unchecked exception, the
+ * counting loops finish after ten steps, the static printers write one greeting, and the other
+ * date methods return a fresh timestamp. No lifecycle method calls any of them, so they can be
+ * called in any order.
  */
 package gv.goods.clear.timing4;
 
@@ -19,6 +21,15 @@
 import java.util.Date;
 
 public class ClearActivity extends Activity {
+    // Saved-state key for the arrival time of the latest intent.
+    private static final String STATE_LAST_INTENT = "gv.goods.clear.timing4.LAST_INTENT";
+
+    // Stands for "no intent has reached onNewIntent yet".
+    private static final long NO_INTENT = -1L;
+
+    // Wall-clock arrival time of the latest intent in milliseconds, or NO_INTENT.
+    private long lastIntentMillis = NO_INTENT;
+
     /**
      * Takes a baseline reading, then compares it with fresh readings. A second call decides the
      * first branch, and only if that reading is not earlier does a third call decide between equal
@@ -68,6 +79,10 @@
         // skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_odghdf5_activity_gwqekp15);
+        // The bundle is null on a first launch and set when Android rebuilds the activity.
+        if(savedInstanceState != null){
+            lastIntentMillis = savedInstanceState.getLong(STATE_LAST_INTENT, NO_INTENT);
+        }
     }
 
     public void checkClockDrift(){
@@ -217,11 +232,30 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastIntentMillis = System.currentTimeMillis();
         // Forwards the intent to the Sensors Analytics push helper after the framework handling;
         // getIntent() still returns the launching intent, since setIntent is not called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTENT, lastIntentMillis);
+    }
+
+    /**
+     * Returns when the latest intent reached onNewIntent, or null if none has. The launching
+     * intent does not count. The time survives recreation of the activity, and each call returns
+     * a separate Date.
+     */
+    public Date lastIntentAt(){
+        if(lastIntentMillis == NO_INTENT){
+            return null;
+        }
+        return new Date(lastIntentMillis);
+    }
+
     public Date loggedAt(){
         return new Date();
     }
